When a gift id is in neither local map, fetchGiftInfo asks the server, and every unsuccessful ending reaches the caller as the same onAmountChanged call with the id. A caller therefore cannot tell a gift the server does not return from a request that failed, and it never receives the error code or message. Offer a lookup by id that runs the same steps but reports these two endings separately, with the code and message for a failure. A null or 0 id should stay silent there too. Existing fetchGiftInfo callers must notice no difference.

fetchGiftInfo resolves an id in three steps. It looks in the loaded map of the panel loader, then in the template map, and finally it sends a request through requestGiftInfo. A hit at any step ends in onGiftSelected. The first two steps answer during the call, while the request answers through its own result callback.

The weakness is in how an unsuccessful request is reported. When the request succeeds but the list has no entry with the right id, the success branch ends with callback?.onAmountChanged(giftId). When the request fails, the error branch makes exactly the same call. The present comment in the success branch even says that onError ends the same way, so the two situations are merged deliberately, and GiftPanelListener gets nothing but the id.

These situations call for different reactions. If the server answers without the gift, asking again soon is unlikely to help, and the caller can drop the animation or use a generic picture. If the request fails, the gift may well exist and a later attempt is reasonable. The code and message are in scope in the error branch, where they go into a business log text and a debug toast, but the caller never receives them.

Take id 5012, absent from both maps. Suppose first that the server answers with an empty list. Under the present lines the listener gets onAmountChanged(5012). Suppose instead that the request fails with code 500 and message "timeout". The listener again gets onAmountChanged(5012). From the caller's side the two runs are identical, and the value 500 is lost to it.

With the new lines, a caller of resolveGiftInfo gets onGiftNotFound(5012) in the first run and onRequestFailed(5012, 500, "timeout") in the second. A caller that stays with fetchGiftInfo still gets onAmountChanged(5012) in both runs, because a small adapter maps both new endings back to that one method. If 5012 is in the template map, resolveGiftInfo calls onGiftFound during the call and fetchGiftInfo calls onGiftSelected, and no request is sent.

I considered adding a method to GiftPanelListener instead. That interface belongs to the gift panel package, and many callers implement it anonymously, among them gift animation views, a broadcast receiver and the bottom bar. A new abstract method would probably break all of them, and a default method would put a lookup concern into a panel interface. Its method names already fit this use poorly, since onAmountChanged here means that no gift was resolved.

So I define a separate interface, GiftResolveListener, nested in GiftInfoManager. It has three methods, one for each ending: found, not found, and request failed. Only the last one carries the code and message, because they exist only in that case. All three are abstract, so an implementer has to decide what a failure means instead of overlooking it.

I also considered an overload of fetchGiftInfo that takes the new interface. Two overloads that differ only in the listener type would make a null literal ambiguous in Java and Kotlin. They would also hide from a reader which reporting style a call uses. A distinct name, resolveGiftInfo, avoids both problems and leaves the resolution of every existing call untouched.

The lookup itself should exist only once. I move it into resolveGiftInfo, and fetchGiftInfo becomes the adapter around it. The order remains loaded map, template map, request, and the two debug messages remain between the same steps with the same text. The present body nests let blocks inside callback?.apply and relies on non-local returns. With a non-null listener, plain null checks with early returns express the same flow and are easier to follow.

A null callback needs care. Today callback?.apply means that fetchGiftInfo with a null callback does no lookup and sends no request. If I wrapped a null callback in an adapter, the request would start going out. fetchGiftInfo therefore returns first when the callback is null. resolveGiftInfo takes a non-null listener, since a lookup whose only purpose is to report its ending makes no sense without one.

A null or 0 id returns before any lookup today, and the listener hears nothing. I keep that check in resolveGiftInfo, so fetchGiftInfo still gets it through the delegation. For the new method I considered calling onGiftNotFound, but a null id leaves no id to pass, and 0 is not something the server was asked about. Staying silent also keeps the two entry points consistent, and the comment on resolveGiftInfo says so.

A successful response with a null list, an empty list or only other ids counts as not found. The present code already handles these three together after the loop, and the request did succeed in each of them, so there is no error code to hand over. I therefore make onGiftNotFound mean precisely that the answer did not contain the gift. It does not promise that the gift never existed.

requestGiftInfo changes only in the listener type and in which method it calls. Its parameter stays nullable, and the calls keep the safe-call operator, so a request without a listener still works. On a match, putGiftInfo still runs before the listener is told, so the listener can already rely on the template map. In the error branch the listener is still called before the debug toast. The comments that describe the shared ending would become false, so I rewrite them, including the file header.

A test should pin down both entry points with a stubbed request. For resolveGiftInfo it should check that an empty list, a null list and a list with another id each give onGiftNotFound, and that an error gives onRequestFailed with the same code and message. For fetchGiftInfo it should check that all of these still give onAmountChanged with the id. It should also check that a hit in either map sends no request, that a null callback sends none either, and that ids null and 0 produce no call at all.

@@ -5,7 +5,9 @@
  * that the template map is filled for later calls. fetchGiftInfo reports through a
  * GiftPanelListener instead. It calls onGiftSelected when a gift is found, whether from a map or
  * from the request. It calls onAmountChanged with the id when the request brings back no matching
- * gift or fails. In debug mode, misses are also logged and toasted.
+ * gift or fails. resolveGiftInfo runs the same lookup for a GiftResolveListener, which tells those
+ * two endings apart and receives the code and message of a failed request. In debug mode, misses
+ * are also logged and toasted.
  */
 package live.gift
 
@@ -27,6 +29,26 @@
  * LiveGiftInfoManager
  */
 class GiftInfoManager {
+    /**
+     * Told how a resolveGiftInfo lookup ended. Each ending has its own method.
+     */
+    interface GiftResolveListener {
+        /**
+         * One of the two maps or the request had the gift.
+         */
+        fun onGiftFound(giftInfo: GiftInfo)
+
+        /**
+         * The request succeeded, but its answer held no gift with this id.
+         */
+        fun onGiftNotFound(giftId: Long)
+
+        /**
+         * The request itself failed, so it is still unknown whether the gift exists.
+         */
+        fun onRequestFailed(giftId: Long, code: Int, message: String)
+    }
+
     companion object {
         private const val TAG = "LiveGiftInfoManager"
         /**
@@ -65,36 +87,58 @@
             giftId: Long?,
             callback: GiftPanelListener?
         ) {
+            // A null callback skips every lookup and the network request entirely.
+            if (callback == null) {
+                return
+            }
+            // GiftPanelListener has one method for both unsuccessful endings.
+            resolveGiftInfo(giftPanelLoader, giftId, object : GiftResolveListener {
+                override fun onGiftFound(giftInfo: GiftInfo) {
+                    callback.onGiftSelected(giftInfo)
+                }
+
+                override fun onGiftNotFound(giftId: Long) {
+                    callback.onAmountChanged(giftId)
+                }
+
+                override fun onRequestFailed(giftId: Long, code: Int, message: String) {
+                    callback.onAmountChanged(giftId)
+                }
+            })
+        }
+
+        /**
+         * Same lookup as fetchGiftInfo, but a gift missing from the answer and a failed request are
+         * reported separately. A null or 0 id returns before any lookup and without a call to the
+         * callback. The callback may be called right away on a map hit, or later from the request.
+         */
+        @JvmStatic
+        fun resolveGiftInfo(
+            giftPanelLoader: GiftPanelLoader<*>?,
+            giftId: Long?,
+            callback: GiftResolveListener
+        ) {
             if (giftId == null || giftId == 0L) {
                 return
             }
-            // Because of ?.apply, a null callback skips every lookup and the network request
-            // entirely. A callback that is given may be called right away on a map hit, or later
-            // from the request.
-            callback?.apply {
-                val giftInfo = getLoadedGiftInfo(giftPanelLoader, giftId)
-                giftInfo?.let {
-                    callback.onGiftSelected(it)
-                    // This return leaves fetchGiftInfo, so the template lookup and the request do
-                    // not run.
-                    return
-                } ?: let {
-                    if (SchemeConfig.debugMode) {
-                        Logger.i(TAG, "v11礼物面板接口未查找到该礼物id: $giftId")
-                    }
-
-                    val templateGiftInfo = getTemplateGiftInfo(giftId)
-                    templateGiftInfo?.let {
-                        callback.onGiftSelected(it)
-                        return
-                    } ?: let {
-                        if (SchemeConfig.debugMode) {
-                            ToastManager2.showSuccess("全量礼物模版未查找到该礼物id: $giftId")
-                        }
-                        requestGiftInfo(giftId, callback)
-                    }
-                }
-            }
+            val giftInfo = getLoadedGiftInfo(giftPanelLoader, giftId)
+            if (giftInfo != null) {
+                callback.onGiftFound(giftInfo)
+                return
+            }
+            if (SchemeConfig.debugMode) {
+                Logger.i(TAG, "v11礼物面板接口未查找到该礼物id: $giftId")
+            }
+
+            val templateGiftInfo = getTemplateGiftInfo(giftId)
+            if (templateGiftInfo != null) {
+                callback.onGiftFound(templateGiftInfo)
+                return
+            }
+            if (SchemeConfig.debugMode) {
+                ToastManager2.showSuccess("全量礼物模版未查找到该礼物id: $giftId")
+            }
+            requestGiftInfo(giftId, callback)
         }
 
         private fun getTemplateGiftInfo(giftId: Long) : GiftInfo? {
@@ -112,10 +156,10 @@
 
         /**
          * Sends the single id as the "giftIds" parameter. On success it takes the first non-null
-         * entry whose id equals giftId. Every other outcome—a null list, an empty list or no
-         * match—is treated like an error and ends in onAmountChanged.
-         */
-        private fun requestGiftInfo(giftId: Long, callback: GiftPanelListener?) {
+         * entry whose id equals giftId. A null list, an empty list or no match ends in
+         * onGiftNotFound, and only an error of the request ends in onRequestFailed.
+         */
+        private fun requestGiftInfo(giftId: Long, callback: GiftResolveListener?) {
             val params = HashMap<String, String>()
             params["giftIds"] = giftId.toString()
             LiveRequestApi.getGiftInfoList(
@@ -133,8 +177,8 @@
                                         // calls find the gift without another request.
                                         LiveTemplateManager.getInstance().putGiftInfo(giftInfo.id, giftInfo)
 
-                                        callback?.onGiftSelected(giftInfo)
-                                        // Leaves onSuccess so the miss logging and onAmountChanged
+                                        callback?.onGiftFound(giftInfo)
+                                        // Leaves onSuccess so the miss logging and onGiftNotFound
                                         // below do not run.
                                         return
                                     }
@@ -149,9 +193,9 @@
                             TAG,
                             "id请求礼物信息data是空的或者giftInfo.id != giftId: $giftId,data:$data"
                         )
-                        // onAmountChanged receives the id to signal that no gift was resolved;
-                        // onError ends the same way.
-                        callback?.onAmountChanged(giftId)
+                        // The request itself succeeded, so this is a missing gift and not a
+                        // failure.
+                        callback?.onGiftNotFound(giftId)
                     }
 
                     override fun onError(code: Int, message: String) {
@@ -165,7 +209,7 @@
                             1,
                             "id请求礼物信息onError:$code$message"
                         )
-                        callback?.onAmountChanged(giftId)
+                        callback?.onRequestFailed(giftId, code, message)
                         if (SchemeConfig.debugMode) {
                             ToastManager2.showSuccess("单礼物面板接口请求失败: $giftId, code: $code, message: $message")
                         }
